The stream helpers can only drain a source to its end. A caller who wants just the leading part, such as a section of known length followed by other data, has no way to say so, and stopping from a chunk handler still consumes up to a full buffer too much. Let reading to bytes, reading to a memory stream, chunked reading and copying each take an optional maximum length. The source must be left right after the last byte taken, a shorter source is not an error, a limit of zero or less takes nothing, and a limited copy reports how many bytes it moved. Existing calls behave as before.

Every loop here runs until the source yields a read of 0, unless a chunk handler stops it first. Both `readChunks` and `copy` ask for `buffer.length` bytes each time, and the only size a caller can choose is the buffer size. That governs how much is fetched per read, not how much is fetched in total, so there is no way to say "take the first part and leave the rest".

The nearest thing to a limit today is a `ChunkHandler` that returns false once it has enough. That stops the loop, but too late: the handler runs after the read, so the bytes it does not want have already left the source. For a stream whose next section starts right behind the current one, those bytes are lost to the next reader unless the source can be repositioned. `copy` does not offer even that, since it has no handler.

Take a source of 10000 bytes, a buffer of 4096 and a caller who wants 5000, assuming each read is filled whenever enough data is there. With the present lines a handler that counts gets 4096, then another 4096, and stops at 8192 consumed, which is 3192 bytes past the section. `copy` moves 4096, 4096 and 1808, then sees 0, so all 10000 bytes end up in the destination.

The count passed to `src.read` is the right place to act. If each request is the smaller of the buffer length and what the limit still allows, the same source is asked for 4096 and then 904, and it stands exactly at byte 5000 afterwards. Trimming the surplus later, in the memory stream or in the handler, would produce the right output but leave the source in the wrong place, and that is the half of the need that callers cannot repair themselves.

I also consider shrinking the buffer to the wanted length, which callers can already try. It does not work: the loop simply goes round again and fetches the next stretch, and a large section would force an equally large buffer. Buffer size and total length are separate questions and deserve separate parameters.

So each of the four operations gets a form with a `maxLength` after `bufferSize`, and the existing forms with a buffer size delegate to it with a private `NO_LIMIT` of `Long.MAX_VALUE`. That keeps one loop per operation rather than a limited and an unlimited twin. `CachedStream` passes its own buffer size to `readAllBytes`, and other callers use the one-argument form; those signatures stay, and no real source reaches a limit of that size, so they still get everything.

`readChunks` needs some care about how it ends. At present the handler is also given the final zero-length chunk, and a handler may well use that call to finish its work. If a limited read just broke out of the loop, such a handler would never hear the end. I therefore let the size be 0 once nothing remains of the limit, without touching the source, and let the loop go on as usual. The handler gets 4096, 904 and 0 in the example, the same shape as a source that really ends there.

Skipping the source at that point is deliberate. Asking a `ByteStream` for zero bytes would probably return 0, but I do not want to rely on every implementation treating an empty request as harmless. The return value keeps its meaning: false only if the handler asks to stop, true if the source or the limit runs out. The comment before the return mentions only a zero-length read, so it has to cover the limit too.

`copy` has no closing call to preserve, so a plain loop on `copied < maxLength` is enough there. The limited form returns the number of bytes moved, because the caller otherwise cannot tell a complete section from a source that ran dry. With 3000 bytes available and a limit of 5000 it reads 3000, asks for the remaining 2000, gets 0 and returns 3000. The existing three-argument `copy` stays void, which keeps compiled callers safe.

A short source is not an error in any of the forms. These helpers take what a stream has, and whether too little is a fault depends on the format being read, which only the caller knows. A limit of zero or less takes nothing: `copy` returns 0, the byte form gives an empty array, and a chunk handler gets just its one zero-length call. I state this in the comments, because someone might otherwise expect a negative value to mean "unlimited".

The arithmetic is safe. `Math.min` of the buffer length and a positive long never exceeds the buffer length, so the cast back to int loses nothing. Short reads are covered as well, since both loops account for the size actually returned rather than the size requested. A source that hands out 100 bytes at a time just takes more rounds to reach the same 5000.

Tests should pin the position of the source as well as the output: after a limited read of 5000 from 10000 bytes, an ordinary `readAllBytes` on the same source returns the other 5000. I would add a limit equal to the source length, a limit that is an exact multiple of the buffer, a source giving short reads, and limits of 0 and -1. For `readChunks`, a recording handler should see the sizes 4096, 904 and 0 and the result true, and false if it stops early. The unlimited forms should be checked against the same source to show that they still drain it.

@@ -16,6 +16,11 @@
     public static final long BUFFER_SIZE = TypeCasts.toInt64Clamped(4096, 9);
 
     /**
+     * Maximum length used by the overloads that read a source to its end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Reads all bytes from {@code src} using {@link #BUFFER_SIZE}.
      *
      * @param src source stream
@@ -33,7 +38,19 @@
      * @return all bytes from the source
      */
     public static byte[] readAllBytes(ByteStream src, long bufferSize) {
-        return readToMemoryStream(src, bufferSize).toArray();
+        return readAllBytes(src, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most {@code maxLength} bytes from {@code src}, leaving the source right after them.
+     *
+     * @param src        source stream
+     * @param bufferSize buffer size
+     * @param maxLength  maximum number of bytes to read; zero or less reads nothing
+     * @return the bytes read, fewer than {@code maxLength} if the source ends earlier
+     */
+    public static byte[] readAllBytes(ByteStream src, long bufferSize, long maxLength) {
+        return readToMemoryStream(src, bufferSize, maxLength).toArray();
     }
 
     /**
@@ -54,6 +71,18 @@
      * @return source as memory stream
      */
     public static MemoryStream readToMemoryStream(ByteStream src, long bufferSize) {
+        return readToMemoryStream(src, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Read at most {@code maxLength} bytes to memory stream, leaving the source right after them.
+     *
+     * @param src        source
+     * @param bufferSize buffer size
+     * @param maxLength  maximum number of bytes to read; zero or less reads nothing
+     * @return the bytes read as memory stream
+     */
+    public static MemoryStream readToMemoryStream(ByteStream src, long bufferSize, long maxLength) {
         // The handler writes through this one-element holder. The stream starts empty and grows as
         // chunks arrive.
         MemoryStream[] dst = new MemoryStream[1];
@@ -67,7 +96,7 @@
                 dst[0].write(buffer, 0, count);
                 return true;
             }
-        }, bufferSize);
+        }, bufferSize, maxLength);
 
         return dst[0];
     }
@@ -81,13 +110,33 @@
      * @return true if all data was readed
      */
     public static boolean readChunks(ByteStream src, ChunkHandler handler, long bufferSize) {
+        return readChunks(src, handler, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Read at most {@code maxLength} bytes to chunk handler, leaving the source right after them.
+     * Reaching the limit looks to the handler like the end of the source.
+     *
+     * @param src        source
+     * @param handler    chunk handler
+     * @param bufferSize buffer size
+     * @param maxLength  maximum number of bytes to read; zero or less reads nothing
+     * @return true if the source or the limit was exhausted, false if the handler stopped reading
+     */
+    public static boolean readChunks(ByteStream src, ChunkHandler handler, long bufferSize, long maxLength) {
         boolean stopped = false;
+        long remaining = maxLength;
         // One buffer is allocated here and reused for every read.
         byte[] buffer = new byte[(int) bufferSize];
         while (true) {
-            int size = src.read(buffer, 0, buffer.length);
-
-            // The handler sees every read, including the final zero-length one, before the end
+            // Never ask for more than the limit leaves. Once it is used up, the source is not
+            // touched again and the chunk size is 0.
+            int size = remaining > 0
+                    ? src.read(buffer, 0, (int) Math.min(buffer.length, remaining))
+                    : 0;
+            remaining -= size;
+
+            // The handler sees every chunk, including the final zero-length one, before the end
             // check. A handler must therefore accept count 0.
             boolean next = handler.handle(buffer, size);
             if (!next) {
@@ -100,7 +149,8 @@
             }
         }
 
-        // False only when the handler asked to stop. Reaching a zero-length read gives true.
+        // False only when the handler asked to stop. Reaching a zero-length read or the limit
+        // gives true.
         return !stopped;
     }
 
@@ -122,16 +172,33 @@
      * @param bufferSize buffer size
      */
     public static void copy(ByteStream src, ByteStream dst, long bufferSize) {
+        copy(src, dst, bufferSize, NO_LIMIT);
+    }
+
+    /**
+     * Copy at most {@code maxLength} bytes to destination, leaving the source right after them.
+     *
+     * @param src        source stream
+     * @param dst        destination stream
+     * @param bufferSize buffer size
+     * @param maxLength  maximum number of bytes to copy; zero or less copies nothing
+     * @return number of bytes copied, less than {@code maxLength} if the source ends earlier
+     */
+    public static long copy(ByteStream src, ByteStream dst, long bufferSize, long maxLength) {
         byte[] buffer = new byte[(int) bufferSize];
-
-        while (true) {
+        long copied = 0;
+
+        while (copied < maxLength) {
             // A read of 0 bytes ends the copy. Only the bytes actually read are written.
-            int size = src.read(buffer, 0, buffer.length);
+            int size = src.read(buffer, 0, (int) Math.min(buffer.length, maxLength - copied));
             if (size == 0) {
                 break;
             }
             dst.write(buffer, 0, size);
+            copied += size;
         }
+
+        return copied;
     }
 
     /**
